The download screen tests cover a download into an empty cache, an HD download on top of a full SD cache, the clear dialog, a click without network and the storage spinner. Several everyday paths go unchecked. A download that starts with part of level 1 already cached is one. A download right after the cache is cleared is another. A download once the connection comes back after failing is a third. So is a cache that holds only locked-level files. Each needs a test so that regressions in resuming or re-downloading are caught.

The existing tests pin down two ends of the cache. `downloadFetchesLevelOneIntoCache` starts from nothing and expects all nine `LEVEL1` paths to be requested. `hdDownloadFetchesHdVideosOnly` starts with every SD file cached and expects only the six HD videos. Between those ends there is no case where part of level 1 is already cached and the rest is missing. That is the case a user hits after an interrupted download. The HD test shows cached PNGs are skipped, but only in HD mode and only for images. Nothing proves that an SD download with a partial cache fetches exactly the gap.

I will add a test that seeds the first lesson's three files, `LEVEL1[0]` to `LEVEL1[2]`, and then downloads. Those are "/sd/l1-1.mp4", "/sd/l1-1-slow.mp4" and "/sd/l1-1.png". The requests must then be exactly the six paths of lessons l1-2 and l1-3, that is `Arrays.copyOfRange(LEVEL1, 3, LEVEL1.length)`, each served once. If the screen re-fetched everything, the request set would hold nine paths. The set-equality assert would fail there, just as it guards against stray paths in the existing download test. The seeded files were written by `putCached` as the single byte 1. If they still hold exactly that byte afterwards, the download neither fetched nor rewrote them. That check is stronger than the request set alone, because a rewrite from some other source would still show.

The second gap is the clear dialog followed by a new download. `clearAsksThenDeletesLevelOneFiles` stops once the button is enabled again. It never shows that the re-enabled button leads to a working download. After a clear, the screen has to recompute what is missing. If it kept a stale "all downloaded" view internally, the status text could be right while the download fetched nothing. The new test clears through the positive button, idles the main looper, and then runs `downloadAndWait`. The request set must equal all nine level-1 paths, each served once, and each cache file must match its stub under stubs/media byte for byte. `putCached` issues no request, and `setUp` resets the recorded requests. So the request map holds only what the post-clear download asked for.

The third gap is network recovery. `downloadWithoutNetworkShowsToast` proves that a click with a null active network only toasts, fetches nothing and leaves the button enabled. Leaving the button enabled is only useful if a later click works. My new test first reads the default active `NetworkInfo` from the `ConnectivityManager`. The existing test's need to set it to null implies Robolectric reports a connection by default. The test then sets the network to null, clicks, and checks the toast and the empty request map. Next it restores the saved `NetworkInfo` and calls `downloadAndWait`. The full level-1 set must then be requested, and the screen must end in the complete state. This needs an import of `android.net.NetworkInfo`. It is the only new import. The other calls are `getActiveNetworkInfo` on the platform class and `setActiveNetworkInfo` on the shadow, which the file already uses.

The fourth gap is locked levels in the status computation. `clearAsksThenDeletesLevelOneFiles` uses one cached "/sd/l2-1.mp4" as a control for deletion. No test checks that level-2 files, by themselves, do not count towards "all downloaded". A miscounting status could compare the number of cached files with nine instead of checking the level-1 paths. I will seed the three files of "l2-1" and start the screen. The status must say not all downloaded, with the button enabled. A download must then request exactly the nine level-1 paths. The three level-2 files must keep their one-byte content, so nothing of the locked level is fetched or overwritten.

Every test but the no-network one ends with the same pair of asserts: either the allDownloaded text with a disabled button, or the notAllDownloaded text with an enabled button. The new tests would repeat that pair about eight more times. I will add two small instance helpers next to `status()` and `button()`, named `assertComplete` and `assertIncomplete`. Each wraps one pair with the same string resources and the same `isEnabled` checks. I will also add a static `setOf` helper that builds a `HashSet` from varargs. The existing download test builds its expected set inline with `new HashSet<>(Arrays.asList(LEVEL1))`, and the new tests need the same set several times.

I thought about converting every existing test to the helpers at once. That would touch the HD, clear and storage tests only to restyle lines that already work, and the change should stay on the new scenarios. So I will convert one spot only: the closing pair of `downloadFetchesLevelOneIntoCache`. The new partial-cache test sits directly after it and ends with the same assertion. `assertComplete` runs the same two asserts in the same order, so no check becomes looser.

Another option was to put the partial-cache case inside the HD test, with only some SD files seeded. That would mix two questions, HD selection and skipping of cached files, in one test, and a failure would not say which one broke. Separate tests keep each failure message pointed.

For the network test, I also considered building a fresh `NetworkInfo` through a shadow factory. Restoring the exact object the connectivity manager returned before is simpler. It needs no knowledge of which network type Robolectric reports, and it brings the environment back to the state every other test runs in. If the default were ever null, `downloadAndWait` would fail on its first assert, because no progress dialog would appear. That failure would point straight at the environment.

`downloadAndWait` uses `ShadowDialog.getLatestDialog()`. In the clear-then-download test, the latest dialog before the download click is the clear `AlertDialog`. The click must show a `ProgressDialog`, which then becomes the latest. The existing `instanceof ProgressDialog` assert in the helper therefore still tells the two apart. If the screen failed to show progress after a clear, the test would fail there and not wait on the wrong dialog.

The assertion on the one-byte content compares against `new byte[] {1}`, the exact array `putCached` writes. I use the message form of `assertArrayEquals` with the path as the message, as the existing download test does. A failure then names the file. The cache path always goes through the `cached` helper, which derives it from `LessonLoader.getCacheDir` and `LessonLoader.sha1` of the localhost URL. The new tests therefore look in exactly the place the app writes.

The timing assumptions stay as they are. `await` still polls up to 500 rounds of 20 ms. The clear path still idles the main looper once after the positive click, as the existing clear test does before its checks. The network path idles once after the failing click, as the existing no-network test does.

Finally, the class header comment lists what the tests check. I will add a sentence saying the tests also cover a download from a partly filled cache, one after a clear, and one after a lost and restored connection. That keeps the header true. `LEVEL1` keeps its name and contents, and `putCached`, `cached`, `start` and `await` keep their signatures, so nothing else in the test sources is affected.

@@ -2,6 +2,8 @@
  * Drives the download screen under Robolectric against the local media server that setUp starts.
  * The tests check which media files a download fetches into the cache, how the clear dialog and
  * the storage spinner behave, and how the status text and the download button follow the cache.
+ * They also cover a download that starts from a partly filled cache, one that follows a clear,
+ * and one that follows a lost and restored connection.
  * Each test first seeds the cache with putCached or sets preferences, then calls start or builds
  * the activity by hand, and acts on a button. It then waits with await or a main-looper idle, so
  * posted work and background downloads finish before the asserts. cached maps a server path to the
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -125,6 +128,22 @@
 		await(() -> !progress.isShowing());
 	}
 
+	static Set<String> setOf(String... paths) {
+		return new HashSet<>(Arrays.asList(paths));
+	}
+
+	/** The status says all is downloaded and the download button is disabled, as nothing is left. */
+	void assertComplete() {
+		assertEquals(context.getString(R.string.allDownloaded), status());
+		assertFalse(button(R.id.downloadButton).isEnabled());
+	}
+
+	/** The status says files are missing and the download button is enabled to fetch them. */
+	void assertIncomplete() {
+		assertEquals(context.getString(R.string.notAllDownloaded), status());
+		assertTrue(button(R.id.downloadButton).isEnabled());
+	}
+
 	// The screen lists the storage paths, selects the current one and says nothing is downloaded.
 	@Test
 	public void startsListingStorageAndNotDownloaded() {
@@ -138,6 +157,21 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), spinner.getSelectedItem());
 		assertEquals(context.getString(R.string.notAllDownloaded), status());
 		assertTrue(button(R.id.downloadButton).isEnabled());
+	}
+
+	// Cached files of a locked level count for nothing: the status stays not downloaded and the
+	// download fetches all of level 1 while leaving the level-2 files alone.
+	@Test
+	public void lockedLevelFilesDoNotCountAsDownloaded() throws Exception {
+		String[] level2 = {"/sd/l2-1.mp4", "/sd/l2-1-slow.mp4", "/sd/l2-1.png"};
+		putCached(level2);
+		start();
+		assertIncomplete();
+		downloadAndWait();
+		assertEquals(setOf(LEVEL1), TestSupport.requests.keySet());
+		// The level-2 files keep the single byte putCached wrote: nothing fetched or rewrote them.
+		for (String p : level2) assertArrayEquals(p, new byte[] {1}, Files.readAllBytes(cached(p).toPath()));
+		assertComplete();
 	}
 
 	// Download fetches every level-1 SD file into the cache, nothing of the locked levels.
@@ -154,8 +188,27 @@
 			// path, and each path must have been served exactly once.
 			assertArrayEquals(p, Files.readAllBytes(Paths.get("stubs/media" + p)), Files.readAllBytes(cached(p).toPath()));
 		}
-		assertEquals(context.getString(R.string.allDownloaded), status());
-		assertFalse(button(R.id.downloadButton).isEnabled());
+		assertComplete();
+	}
+
+	// With part of level 1 cached, the download fetches only the missing files.
+	@Test
+	public void downloadFetchesOnlyMissingLevelOneFiles() throws Exception {
+		// The first lesson's three files are cached; the other two lessons are not.
+		putCached(LEVEL1[0], LEVEL1[1], LEVEL1[2]);
+		start();
+		assertIncomplete();
+		downloadAndWait();
+		Set<String> missing = setOf(Arrays.copyOfRange(LEVEL1, 3, LEVEL1.length));
+		// Set equality proves the six missing files were requested and the three cached ones were not.
+		assertEquals(missing, TestSupport.requests.keySet());
+		for (String p : missing) assertEquals(1, TestSupport.served(p));
+		for (String p : LEVEL1) assertTrue(p, cached(p).exists());
+		// The seeded files keep their one-byte content: they were neither fetched nor rewritten.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(LEVEL1[i], new byte[] {1}, Files.readAllBytes(cached(LEVEL1[i]).toPath()));
+		}
+		assertComplete();
 	}
 
 	// With HD on the videos come from /hd/; files already cached are not fetched again.
@@ -211,6 +264,26 @@
 		assertTrue(button(R.id.downloadButton).isEnabled());
 	}
 
+	// After a clear, the re-enabled download fetches every level-1 file again.
+	@Test
+	public void downloadAfterClearFetchesLevelOneAgain() throws Exception {
+		putCached(LEVEL1);
+		start();
+		assertComplete();
+		button(R.id.clearButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertIncomplete();
+		// The progress dialog of the download replaces the clear dialog as the latest one.
+		downloadAndWait();
+		assertEquals(setOf(LEVEL1), TestSupport.requests.keySet());
+		for (String p : LEVEL1) {
+			assertEquals(1, TestSupport.served(p));
+			assertArrayEquals(p, Files.readAllBytes(Paths.get("stubs/media" + p)), Files.readAllBytes(cached(p).toPath()));
+		}
+		assertComplete();
+	}
+
 	// Without network the download says so and fetches nothing.
 	@Test
 	public void downloadWithoutNetworkShowsToast() {
@@ -224,6 +297,27 @@
 		assertEquals(context.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.requests.isEmpty());
 		assertTrue(button(R.id.downloadButton).isEnabled());
+	}
+
+	// A download refused for lack of network works once the connection is back.
+	@Test
+	public void downloadWorksOnceNetworkReturns() throws Exception {
+		start();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default active network is kept so the connection can be restored afterwards.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		button(R.id.downloadButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.requests.isEmpty());
+		assertIncomplete();
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		downloadAndWait();
+		assertEquals(setOf(LEVEL1), TestSupport.requests.keySet());
+		for (String p : LEVEL1) assertTrue(p, cached(p).exists());
+		assertComplete();
 	}
 
 	// The spinner's choice of a storage path is stored and the files are checked there; a storage
